A chat room message event only knows its sender through the chat room member object. When there is no such member, for example because the person has since left the room, the event reports no contact address at all, and there is nowhere to keep the address or nickname that was known when the message was sent.

Let the event carry that recorded address and nickname alongside the member, report the recorded address when the member cannot supply one, and offer a name to show for the sender. Events created the way they are today must behave exactly as before.

The event holds the sender in one field, `from`, of type `ChatRoomMember`. Everything it can say about who wrote the message goes through that object: `getSourceChatRoomMember()` returns it, and `getContactAddress()` asks it for its address. The guard in `getContactAddress()` shows that a null member is an expected state, and the answer in that state is simply null.

That is thin for a message in a room, because membership and authorship are different things. A person writes something, leaves, and the message still has an author. The message history rebuilds these events for stored messages, and a stored message can well outlive its sender's membership. Whoever builds the event then probably has an address in hand but no member to wrap it in, and the constructor has no parameter for it. The cause is in the shape of the event, so the remedy belongs here.

One alternative is to ask callers to make up a `ChatRoomMember` for a person who is gone. I don't like it: `getSourceChatRoomMember()` would then hand out something that looks like a participant, and code that acts on members could be misled. Another is to put the address into `peerIdentifier`, but that is documented as the ID of the chat room, so it would damage a value that has its own meaning. Two plain strings, an address and a name, describe exactly what survives when the member does not.

Those strings have to come in through a constructor, since all the state of the event is final and I want to keep it so. I leave the nine-argument constructor in place, because the jabber chat room, the history service and several tests rely on it, and let it delegate to a fuller one with null for both strings. The new one takes eleven arguments, so a call that passes a literal null for the member cannot become ambiguous between the two. The list is long, but it keeps the existing order and puts the two additions right after the member they complement.

The next question is which address wins when both are available. The member's own address should come first: that is what `getContactAddress()` returns today, and a caller supplying both should not see a different answer merely because it also recorded one. The recorded address therefore serves purely as a fallback. I apply it in two situations, when there is no member and when the member returns null for its address. The second is plausible in a room that does not reveal who its participants are, though whether `getContactAddressAsString()` ever returns null still has to be checked. Handling it costs nothing.

For the name the order is different. A nickname recorded with a message is what the sender was called at that moment, which is what a reader of the conversation expects, so `getSenderDisplayName()` prefers it. If none is recorded, or it is an empty string, the method falls back to `getContactAddress()`, which brings the member and the recorded address into play in the order already settled. I do not ask the member for a nickname of its own, since the only thing this class uses on a member is its address, and callers that have a live member can keep asking it directly.

Take an event with a null member, where the known address is "bob" and the nickname was "Bobby". At present the two strings cannot be passed at all, and `getContactAddress()` yields null. With the fuller constructor, `getContactAddress()` yields "bob" and `getSenderDisplayName()` yields "Bobby". If the nickname is "" instead, the display name becomes "bob". `getSourceChatRoomMember()` still returns null in both cases, which is honest: there is no member.

Now take an event built through the existing constructor with a member whose address is "alice". Today `getContactAddress()` gives "alice". Afterwards the member address is read first, is not null, and is returned, so the result is again "alice"; the display name, having no recorded nickname, is "alice" too. With a null member and the existing constructor, both recorded strings are null, so `getContactAddress()` still gives null, and so does the display name. The fallback never changes the answer for current callers.

The documentation needs to move along with this. The existing `@param from` and the `@return` of the member getter both read as though a member is always there, which the null check already contradicts. I say plainly that it may be null. `getContactAddress()` gets its own description, because its answer now has two possible sources and the order between them matters. The class comment explains why a sender may be known only by recorded details.

Tests should pin down the precedence more than the plumbing. The useful cases are a null member with a recorded address, a member with an address plus a different recorded one, where the member wins, and a member whose address is null, where the recorded one is used. For the name, I want one case with a nickname, one with an empty nickname and one with nothing known at all, which must give null rather than an empty string. A further case should go through the nine-argument constructor with and without a member, to hold the present results in place.

What this does not do is make any caller pass the recorded details. The history service has to hand over what it stores before its users benefit, and whether it keeps a nickname next to the address needs checking first. That is a separate step, and it can happen at its own pace because nothing existing is forced to change.

@@ -6,6 +6,10 @@
 
 /**
  * A message was received in a chat room.
+ * <p>
+ * The sender is normally a member of the chat room. The sender of an older message may have
+ * left since, in which case only the address and the name recorded with the message can tell
+ * who wrote it.
  */
 public class ChatRoomMessageReceivedEvent
     extends MessageEvent
@@ -20,6 +24,10 @@
 
     private final ChatRoomMember from;
 
+    private final String senderAddress;
+
+    private final String senderName;
+
     private final boolean isRead;
 
     private final boolean isClosed;
@@ -31,7 +39,7 @@
      * @param chatRoom the chat room
      * @param peerIdentifier the ID of the chat room
      * @param subject the subject of the chat room
-     * @param from the member who sent it
+     * @param from the member who sent it, or null if there is no such member
      * @param timestamp when it was received
      * @param isRead whether it has been read
      * @param isClosed whether the chat room is closed (left)
@@ -42,11 +50,38 @@
                                         ChatRoomMember from, Date timestamp,
                                         boolean isRead, boolean isClosed, int eventType)
     {
+        this(message, chatRoom, peerIdentifier, subject, from, null, null, timestamp,
+             isRead, isClosed, eventType);
+    }
+
+    /**
+     * Creates an event whose sender may no longer be a member of the chat room.
+     *
+     * @param message the message
+     * @param chatRoom the chat room
+     * @param peerIdentifier the ID of the chat room
+     * @param subject the subject of the chat room
+     * @param from the member who sent it, or null if there is no such member
+     * @param senderAddress the sender's address recorded with the message, or null
+     * @param senderName the sender's nickname recorded with the message, or null
+     * @param timestamp when it was received
+     * @param isRead whether it has been read
+     * @param isClosed whether the chat room is closed (left)
+     * @param eventType one of the _MESSAGE constants
+     */
+    public ChatRoomMessageReceivedEvent(ImMessage message, ChatRoom chatRoom,
+                                        String peerIdentifier, String subject,
+                                        ChatRoomMember from, String senderAddress,
+                                        String senderName, Date timestamp,
+                                        boolean isRead, boolean isClosed, int eventType)
+    {
         super(message, timestamp, eventType);
         this.chatRoom = chatRoom;
         this.peerIdentifier = peerIdentifier;
         this.subject = subject;
         this.from = from;
+        this.senderAddress = senderAddress;
+        this.senderName = senderName;
         this.isRead = isRead;
         this.isClosed = isClosed;
     }
@@ -64,11 +99,26 @@
     /**
      * Returns the member who sent the message.
      *
-     * @return the member
+     * @return the member, or null if the sender is not known as a member
      */
     public ChatRoomMember getSourceChatRoomMember()
     {
         return from;
+    }
+
+    /**
+     * Returns the name to show for the sender. This is the nickname recorded with the
+     * message or, when there is none, the contact address.
+     *
+     * @return the name, or null if nothing is known about the sender
+     */
+    public String getSenderDisplayName()
+    {
+        if (senderName == null || senderName.isEmpty())
+        {
+            return getContactAddress();
+        }
+        return senderName;
     }
 
     /**
@@ -103,9 +153,16 @@
         return peerIdentifier;
     }
 
+    /**
+     * Returns the address of the sender. The member's own address comes first; the address
+     * recorded with the message is used when there is no member or the member has none.
+     *
+     * @return the address, or null if it is not known
+     */
     @Override
     public String getContactAddress()
     {
-        return from == null ? null : from.getContactAddressAsString();
+        String memberAddress = from == null ? null : from.getContactAddressAsString();
+        return memberAddress == null ? senderAddress : memberAddress;
     }
 }
